A page's share request whose type has white space around the number, such as "2 ", passes our number check and then throws a NumberFormatException instead of opening the share panel. Such a type should count as its number, so that a page's sloppy link cannot break sharing.

The cause is a disagreement between the check and the conversion. isInteger trims its argument before it matches and before it parses, so it answers true for text with blanks at either end. handleAppShare trusts that answer and then calls Integer.parseInt(type) on the raw string, which does not tolerate white space. The guard meant to turn a bad type into 0 therefore lets through exactly the one form that makes the next call throw. The value comes from a URL written by a page, so an encoded space or newline after the number is probably enough to trigger it, provided the query parsing keeps that blank.

The smallest cure is a trim in handleAppShare, and the article navigation code already does that after its own isInteger call. But it leaves two parses that must be kept in step by hand, which is how this slipped in. I prefer to let one private method do the trimming, matching and parsing and hand back the number, or null when the text is refused. isInteger then only asks whether there is a number, and handleAppShare uses the very value that was validated, with no second parse that could throw.

With type "2 ", the present lines get true from isInteger and then throw in Integer.parseInt("2 "); the new lines pass 2 to showShareForWebView. With "2147483648" the pattern matches but the parse overflows, so isInteger says false and the share type is 0, both now and afterwards. A missing type, an empty one or "1.5" also still ends as 0. The fallback has to test for null before unboxing, and the conditional still yields a plain int for the call.

isInteger keeps its signature and its answers, so other callers notice nothing. Tests should pin isInteger for " 12 ", "-3", "1.5", "2147483648" and null, and check that handleAppShare passes on 2 for a type with a trailing blank and 0 for a missing or non-numeric one.

@@ -85,18 +85,25 @@
      * Whether the text parses as a whole number of int range, such as "12" or "-3".
      */
     public static boolean isInteger(String str) {
+        return parseInteger(str) != null;
+    }
+
+    /**
+     * The number in a text that isInteger accepts, without the white space around it, or null for
+     * any other text.
+     */
+    private static Integer parseInteger(String str) {
         // Trimming lets " 12 " pass, and the regex rejects text such as "1.5" or "0x10" before any
         // parsing.
         if (isBlank(str) || !INTEGER.matcher(str.trim()).matches()) {
-            return false;
+            return null;
         }
         try {
             // Parsing catches overflow: "2147483648" matches the pattern but throws here, giving
-            // false.
-            Integer.parseInt(str.trim());
-            return true;
+            // null.
+            return Integer.parseInt(str.trim());
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
@@ -262,9 +269,9 @@
         HashMap<String, String> params = parseUrlParams(url);
         // A missing or non-numeric type becomes 0, missing text parameters are passed on as null,
         // and the third argument is always "".
-        String type = params.get("type");
+        Integer type = parseInteger(params.get("type"));
         ShareManager2.getInstance(context).showShareForWebView(params.get("content"), params.get("title"), "",
-                params.get("imgUrl"), params.get("url"), isInteger(type) ? Integer.parseInt(type) : 0, webView);
+                params.get("imgUrl"), params.get("url"), type != null ? type : 0, webView);
     }
 
     /**
